There is no way to go back to an earlier screen in one step. Today, after a flow such as a payment opened on top of an order list, a caller can only finish activities by exact class, finish all but one, or finish everything. To return to a given activity, it has to know every class opened after it and kill each one. That breaks as soon as the flow changes. What is wanted is a single call that returns to the topmost open activity of a given class by finishing everything opened after it. It should tell the caller whether that activity was open at all, and take the class either as a Class or as the fully qualified name that existActivity already accepts.

The manager keeps a Stack of activities in the order they were created, so the last element is the screen the user sees. It offers three ways to finish activities. killActivity finishes every activity whose class equals the given one. killOthersActivity finishes everything except one instance. killAllActivity finishes the whole stack and clears it. None of these means "unwind to here". That is the most common navigation a multi-step flow needs, for example returning from a payment screen to an order list that opened it.

A caller can build that today only by calling killActivity once for every class that might sit above the target. It has to know the exact set of screens opened in between, and it must repeat that knowledge wherever the flow ends. killActivity also finishes every instance of a class wherever it sits in the stack, not just the ones above the target, so it cannot express the idea even when all the classes are known. Nothing here makes this safe to build outside the class, because only the manager knows the order of the stack.

I want two public entry points, backToActivity(Class) and backToActivity(String). The String form matches existActivity, which callers already use with names built from the class literal, as the payment screen does with OrderActivity::class.java.name. The Class form matches killActivity, which the login and settings screens call with MainActivity::class.java. The Class version simply passes cls.getName() to the String version. Matching then works on the fully qualified name, like existActivity, and is still exact: a subclass has a different name and does not match, which agrees with killActivity's rule. Both return a boolean. The caller needs to know when the target was not open, because then nothing should be finished and it will probably want to start the screen fresh instead.

The unwind has to find the topmost instance of the class, not the first one. The stack can hold the same class more than once, and the user expects to land on the nearest copy. existActivity loops over the stack straight across from the bottom, so it cannot give that position. I add a private helper, indexOfTopmost, that walks from the top down like currentActivity does and returns the index of the first match or -1. existActivity then becomes a check that this index is not negative. Its result is unchanged: it is true exactly when some activity has that name, and only the direction of the search differs. The comment about fully qualified names moves into the helper, where the comparison now lives. The file header says the lookups walk the stack either top-down or straight across. After this change every lookup walks top-down, so that sentence has to change too.

For the unwind itself I loop from the last index down to index + 1, call activityStack.remove(i), and finish the removed activity. Stack inherits remove(int) from Vector, which returns the element. An int argument selects that overload, not remove(Object). Going top-down by index needs no array copy, because removing the last element never shifts the positions still to be visited. That is why I loop this way rather than copying the array as killActivity and killOthersActivity do. Each activity leaves the stack before finish is called. When its onDestroy later calls remove(this), the base activity's usual path, remove(Object) finds nothing and does nothing, as already happens after killAllActivity clears the stack. Finishing the top screen first is also the order the user would see with the back button.

An example with the stack Main, Order, OrderDetails, Pay from bottom to top: today, returning to Order means calling killActivity(Pay) and killActivity(OrderDetails) by hand. With backToActivity(OrderActivity.class), indexOfTopmost returns 1. The loop removes and finishes Pay at index 3 and OrderDetails at index 2, leaves Main and Order, and returns true. A second example with duplicates: for Main, Order, Pay, Order, Detail, the topmost Order is at index 3. Only Detail is finished, and the lower Order and Pay stay where they are. killActivity(OrderActivity.class) would instead have finished both Orders, which is exactly the behaviour this feature avoids.

The edge cases follow from the bounds. If no activity has the name, indexOfTopmost returns -1 and the method returns false before touching the stack. If the target is already on top, index equals size - 1 and the loop condition i > index fails at once, so nothing is finished and the method returns true. An empty stack gives size - 1 equal to -1 in the helper's loop, so it returns -1 and the caller gets false. I do not pass null through the Class form: cls.getName() would throw, whereas killActivity with null simply finishes nothing. No current caller passes it.

I considered making killActivity smarter or giving killOthersActivity a class parameter. Either would change what existing callers get, and MainActivity and the login screens rely on the current meaning. A new, separately named operation leaves every present call alone. getTopActivity, currentActivity, addActivity and remove are untouched. The duplicate rule for addActivity stays as its comment states, and the topmost search makes backToActivity behave sensibly even with duplicates present.

The class Javadoc should mention the new operation next to its note that the top of the stack is the activity opened last, since the feature depends on that ordering. The header comment gains a sentence explaining why backToActivity can work on the live stack by index without a copy.

A test should pin down several things. It should check the four-element example above: the returned true, the remaining two entries, and finish called on exactly the two removed activities, top one first. It should check the duplicate case, where only the activity above the topmost match goes. It should check that an absent class and an empty stack return false and finish nothing. It should check that a target already on top returns true and finishes nothing. It should check that existActivity still returns the same answers for present and absent names, including a simple name, which never matches. Finally, a later remove of an unwound activity should leave the stack as it was.

@@ -1,8 +1,9 @@
 /*
- * One eagerly created instance owns the stack. The lookups walk the stack from the top down or
- * straight across. The kill methods finish activities and take them off the stack. killActivity
- * and killOthersActivity loop over an array copy because they remove entries from the stack during
- * the loop.
+ * One eagerly created instance owns the stack. The lookups walk the stack from the top down. The
+ * kill methods finish activities and take them off the stack. killActivity and killOthersActivity
+ * loop over an array copy because they remove entries from the stack during the loop.
+ * backToActivity needs no copy: it removes by index from the top down, so removing the last entry
+ * never shifts the entries it has still to visit.
  */
 package com.zaltatia.libs.baselib.framework.tools;
 
@@ -14,7 +15,8 @@
 
 /**
  * The stack of open activities. The base activities add themselves in onCreate and remove
- * themselves in onDestroy; the top of the stack is the activity opened last.
+ * themselves in onDestroy; the top of the stack is the activity opened last. backToActivity relies
+ * on that order to return to an earlier activity by finishing everything opened after it.
  */
 public class AppManager {
     private static final AppManager instance = new AppManager();
@@ -55,14 +57,22 @@
     }
 
     public boolean existActivity(String className) {
-        for (Activity activity : activityStack) {
+        return indexOfTopmost(className) >= 0;
+    }
+
+    /**
+     * The position of the topmost activity whose class has the given name, or -1 when none is
+     * open.
+     */
+    private int indexOfTopmost(String className) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
             // Compares the fully qualified name, such as com.example.MainActivity, so a simple
             // class name never matches.
-            if (activity.getClass().getName().equals(className)) {
-                return true;
+            if (activityStack.get(i).getClass().getName().equals(className)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -76,6 +86,33 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Returns to the topmost open activity of the given class by finishing every activity opened
+     * after it. The class must match exactly, as in killActivity.
+     *
+     * @return false, with nothing finished, when no activity of the class is open
+     */
+    public boolean backToActivity(Class<?> cls) {
+        return backToActivity(cls.getName());
+    }
+
+    /**
+     * Same as backToActivity(Class), with the fully qualified class name as existActivity takes it.
+     */
+    public boolean backToActivity(String className) {
+        int index = indexOfTopmost(className);
+        if (index < 0) {
+            return false;
+        }
+        // Each activity is off the stack before it finishes, so its own remove in onDestroy finds
+        // nothing left to remove.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            activity.finish();
+        }
+        return true;
     }
 
     /**
